The quantity controls in the SKU popup ignore stock until the user confirms. Plus climbs past what the chosen SKU has. A typed 0 can be taken down to -1 and still confirmed. A sold-out SKU looks like any other and may even be the preselected one. Plus should stop at the selected SKU's stock, and the quantity should never go below 1. Asking for too many should say so and put the field at the most that can be had. Sold-out SKUs should look different, and the popup should open on one that is available.

The popup knows the stock of every SKU from the moment it opens, yet it uses that knowledge in one place only, inside the confirm branch. Everything before that works on a bare number. The user can pick a combination that is gone or tap plus as often as they like, and learns only at the last step that the choice is impossible. I want stock to shape the whole interaction, not just its end.

The plus branch is the plainest case. It turns a blank field into 1, parses the text, adds one and writes the result back, with no look at the selection. Take a selected SKU with stock "5" and a field showing 5. Today a tap gives 6, and confirm then answers 库存不足 and leaves 6 standing. With the new code the same tap shows 库存不足 straight away and the field stays at 5. From 4 a tap still gives 5, so nothing changes inside the limit.

The minus branch has a hole at the other end. Its guard is num == 1, which holds only if the quantity really starts at 1 or more. The field is editable, so 0 can be typed, assuming the layout sets no stricter input rule. With 0 in the field the guard is false and the result is -1. Confirm then checks whether the stock is smaller than the quantity; 5 < -1 is false, so the details page opens with "-1" in its stock extra. Under the new lines 0 reads as 1, minus shows 已经是最后一件了, and the field shows 1.

Both faults share a cause: each branch reads and interprets the field for itself, and the blank check is written out three times. I could add one more condition to each branch, but then the rules for blank, zero and too much would live in three copies that have to agree. I prefer one reading method, readQuantity, and one writing method, showQuantity, both holding to a minimum of 1, so that the branches only say what differs between them.

Stock needs the same treatment. It arrives as a String, and null means the check is skipped. I put that into stockOf, which returns the parsed number, or Integer.MAX_VALUE when there is no figure to go by. A null stock therefore still never blocks a confirm, and the comparisons in plus and confirm need no special case for it.

There is one consequence I have to be careful about. Today the stock text is parsed only on confirm, so a malformed value would throw only there. Once the tags are drawn according to stock, the parse happens while the popup is being built, and a single bad value from the server would keep it from opening at all. So stockOf catches NumberFormatException and treats such a value as unknown, the same as null. I would not log or toast it, because the user can do nothing about it.

Typed text has a similar limit. "3000000000" does not fit an int, so plus and minus throw on it today, and so does confirm when the SKU has a stock figure. I read such text as Integer.MAX_VALUE, since falling back to 1 would quietly order something the user did not ask for. With stock "5" it is simply too many: the toast appears and the field goes to 5. With unknown stock, confirm passes 2147483647 where it passes the raw text now, which is an acceptable result for an absurd entry. Plus at that value shows the toast, so it cannot overflow.

Next is what the field should show after a refusal. Leaving the excessive number there makes the user guess the right one, because the popup does not tell them the stock. Setting the field to the limit gives the answer along with the message. For a sold-out SKU the limit is 0, and showQuantity raises that to 1. The field then reads 1, and confirm still refuses because 1 is greater than 0.

The user can also raise the quantity under one SKU and then tap another with less stock. The ideal would be to react to the tap, but that needs a selection callback from TagFlowLayout, and nothing in the lines I am working with uses one; whether it offers one still has to be checked. I take the simpler route and ask for the selected SKU whenever a button is pressed. With 8 in the field and a switch to a SKU with stock "5", the next plus or confirm shows 库存不足 and sets 5. Minus merely goes to 7, which is harmless because confirm has the final say.

If the user has cleared the selection, selectedSku returns null and stockOf treats that as no limit, so plus keeps counting as it does today. Confirm takes the null to mean that no specification has been picked, which is what the empty-array test meant, so the branch that follows keeps its role.

For the tags themselves I dim a sold-out one through the view's alpha. Changing the label would alter a text that people already read, and a new drawable or colour would need resources outside this class. Alpha works on top of the background and text colour already being set. I leave the tag tappable, because refusing the tap would again depend on how TagFlowLayout handles selection, and confirm rejects the SKU anyway.

Preselection currently always asks for position 0. If the first SKU has stock "0" and the second "3", the popup opens on something that cannot be ordered. The new code asks for the first SKU that is not sold out, here position 1. If all of them are sold out, or the list is empty, it still asks for 0 as it does now. Since tag positions match the data indexes, the index from the loop can be handed to setSelectedList directly. A SKU with unknown stock counts as available, in line with how confirm treats it.

For callers nothing moves. GoodsActivity builds the popup from a context, the goods bean and the SKU bean, and that constructor stays as it is. The extras keep their names, and the quantity is still sent as a string. It is now the number that was read, so "005" arrives as "5", and a typed 0 arrives as "1", just as a blank field already does. I expect the details page to be at least as happy with that, but it is worth a quick check.

A test should pin down the edges: plus at stock minus one and at stock, minus from 2, 1, 0 and blank, confirm with the quantity equal to the stock and one above it. It should cover null and non-numeric stock, both when the popup opens and on confirm, and the field after a refusal for stock "5" and stock "0". For preselection I would use three lists: first SKU available, first sold out, and all sold out. Finally it should check that the id and label sent on confirm belong to the SKU actually selected, because those lookups now go through a single object.

@@ -5,7 +5,8 @@
  * binds the views and builds the tag adapter from bean.getData(), so that list must exist before
  * the popup is shown. The add, subtraction, cancel and confirm buttons all go through the single
  * onClick switch, which reads the quantity from the EditText each time rather than from a stored
- * counter.
+ * counter. The stock of the selected SKU is the upper bound for that quantity and 1 is the lower
+ * bound; SKUs without stock are drawn dimmed and are not preselected while another is available.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -26,6 +27,16 @@
 import com.solnelia.hunshimuwang.ui.widget.TabFlowLayout.TagFlowLayout;
 
 public class GoodsSkusPop extends CenterPopupView  implements View.OnClickListener{
+
+    /**
+     * Smallest quantity that can be shown or confirmed.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Stands for the stock of a SKU whose stock is not known, so that it never limits anything.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Context context;
     private TagAdapter mAdapterFive;
@@ -76,48 +87,114 @@
                 tv.setText(dataBean.getGoodsColor() + "/" + dataBean.getGoodsSize());
                 tv.setTextColor(getResources().getColor(R.color.reallyWhite));
                 tv.setBackgroundResource(R.drawable.tag_comeon);
+                // A sold-out SKU stays tappable but is dimmed; confirm refuses it.
+                if (isSoldOut(dataBean)) {
+                    tv.setAlpha(SOLD_OUT_ALPHA);
+                }
 
                 return tv;
             }
         });
-        // Passes position 0 to setSelectedList so the first SKU is preselected when the popup
-        // opens, which lets confirm succeed without a tap on a tag.
-        mAdapterFive.setSelectedList(0);
+        // Preselects the first SKU that can be ordered when the popup opens, which lets confirm
+        // succeed without a tap on a tag.
+        mAdapterFive.setSelectedList(firstAvailablePosition());
 
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_center_goods_sku_popwindow;
+    }
+
+    /**
+     * Position of the first SKU that is not sold out, or 0 when there is none.
+     */
+    private int firstAvailablePosition() {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (!isSoldOut(bean.getData().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The selected set holds tag positions; its first element is the index of the SKU. Returns
+     * null when no tag is selected.
+     */
+    private GoodsSkusBean.DataBean selectedSku() {
+        Object[] objects = goodsSkus.getSelectedList().toArray();
+        if (objects.length > 0) {
+            return bean.getData().get((Integer) objects[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Stock is a String. Without a SKU, or with a stock that is null or not a number, there is
+     * nothing to compare with and NO_LIMIT is returned.
+     */
+    private int stockOf(GoodsSkusBean.DataBean sku) {
+        if (sku == null || sku.getStock() == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(sku.getStock().trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private boolean isSoldOut(GoodsSkusBean.DataBean sku) {
+        return stockOf(sku) < MIN_QUANTITY;
+    }
+
+    /**
+     * Reads the field. Blank text and anything below 1 count as 1; text that does not fit an int
+     * counts as the largest int, so it exceeds every known stock.
+     */
+    private int readQuantity() {
+        String text = nums.getText().toString().trim();
+        if (text.isEmpty()) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Math.max(MIN_QUANTITY, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showQuantity(int num) {
+        nums.setText("" + Math.max(MIN_QUANTITY, num));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add: {
-                // An empty field is treated as 1 before parsing, so tapping add on a blank field
-                // gives 2.
-                if (nums.getText().toString().trim().isEmpty()) {
-                    nums.setText("1");
-                }
-                int num = Integer.parseInt(nums.getText().toString());
-                num = num + 1;
-                nums.setText("" + num);
+                // An empty field is read as 1, so tapping add on a blank field gives 2 if the
+                // selected SKU has that many. At the stock limit the field shows the limit.
+                int num = readQuantity();
+                int limit = stockOf(selectedSku());
+                if (num >= limit) {
+                    ToastUtils.show("库存不足");
+                    showQuantity(limit);
+                    return;
+                }
+                showQuantity(num + 1);
                 break;
             }
             case R.id.subtraction: {
-                if (nums.getText().toString().trim().isEmpty()) {
-                    nums.setText("1");
-                }
-                int num = Integer.parseInt(nums.getText().toString());
-                // The quantity never goes below 1 here. At 1 a toast is shown and the field is
-                // left as is; otherwise 3 becomes 2 and 2 becomes 1.
-                if (num == 1) {
+                int num = readQuantity();
+                // The quantity never goes below 1 here. At 1, or with a blank or typed 0, a toast
+                // is shown and the field shows 1; otherwise 3 becomes 2 and 2 becomes 1.
+                if (num == MIN_QUANTITY) {
                     ToastUtils.show("已经是最后一件了");
+                    showQuantity(num);
                     return;
                 }
-                num = num - 1;
-                nums.setText("" + num);
+                showQuantity(num - 1);
                 break;
             }
             case R.id.cancel_button: {
@@ -125,21 +202,16 @@
                 break;
             }
             case R.id.confirm_button: {
-                // The selected set holds tag positions; its first element is cast to Integer and
-                // used as the SKU index for every lookup below.
-                Object[] objects = goodsSkus.getSelectedList().toArray();
-                if (objects.length > 0) {
-                    if (nums.getText().toString().trim().isEmpty()) {
-                        nums.setText("1");
-                    }
-                    // Stock is a String. When present it is parsed and compared with the entered
-                    // quantity: stock "5" with quantity 6 shows a toast and keeps the popup open.
-                    // A null stock skips the check.
-                    if (bean.getData().get((Integer) objects[0]).getStock() != null) {
-                        if (Integer.parseInt(bean.getData().get((Integer) objects[0]).getStock()) < Integer.parseInt(nums.getText().toString().trim())) {
-                            ToastUtils.show("库存不足");
-                            return;
-                        }
+                GoodsSkusBean.DataBean sku = selectedSku();
+                if (sku != null) {
+                    int num = readQuantity();
+                    int limit = stockOf(sku);
+                    // Stock "5" with quantity 6 shows a toast, puts 5 into the field and keeps the
+                    // popup open. An unknown stock never stops the confirm.
+                    if (num > limit) {
+                        ToastUtils.show("库存不足");
+                        showQuantity(limit);
+                        return;
                     }
                     // The entered quantity travels under the "stock" extra, next to the item's id,
                     // image, info and price and the SKU's id and color/size label, all sent as
@@ -149,9 +221,9 @@
                             .putExtra("goodsPic", goodsBean.getGoodsImage())
                             .putExtra("goodsName", goodsBean.getGoodsInfo())
                             .putExtra("goodsPrice", goodsBean.getPirce())
-                            .putExtra("stock", "" + nums.getText().toString().trim())
-                            .putExtra("goodsSkuId", "" + bean.getData().get((Integer) objects[0]).getId())
-                            .putExtra("goodsSkuName", bean.getData().get((Integer) objects[0]).getGoodsColor() + "/" + bean.getData().get((Integer) objects[0]).getGoodsSize()));
+                            .putExtra("stock", "" + num)
+                            .putExtra("goodsSkuId", "" + sku.getId())
+                            .putExtra("goodsSkuName", sku.getGoodsColor() + "/" + sku.getGoodsSize()));
                     dismiss();
                 } else {
                     ToastUtils.show("请选择规格");
